Picking a contact that has several phone numbers silently fills the phone field with whichever number the query returns last, so the user may end up inviting a number they did not mean. When a contact has more than one number, the user should choose which one is used.

When the contacts picker returns with request code 1, `onActivityResult` queries every phone row for the picked contact's ID. It then loops over the cursor and calls `phoneNumer.setText` on each row. Each call overwrites the previous one, so only the last row survives. The comment above the loop already says this. The row order comes from the contacts provider, not from the user, so for a contact with a mobile and a landline the invite goes to whichever happens to come last. For a family invite keyed on a phone number, that is a real chance of inviting the wrong account.

I want to gather the numbers first and decide afterwards. The cursor knows its row count, so I can fill a String array of `phone.getCount()` entries and avoid a new collection import. One number goes straight into the field, which matches today's behaviour. Two or more open an `AlertDialog` list, and the tapped entry is written into the field. The contact's `name` is already read from the first cursor but never used, so it makes a fitting dialog title. I prefer the dialog to joining the numbers or always taking the first one, because only the user knows which number belongs to the family member. Since the field stays editable, the choice can still be corrected by hand.

A contact with no numbers produces an empty array, and as before the field is left untouched. If the dialog is dismissed without a choice, the field also stays as it was, and that is the safe outcome. The array is read inside the listener, so it must be final. The phone cursor is closed before the dialog is shown, which is fine because the numbers are already copied out. The only new imports are `AlertDialog` and `DialogInterface`. I also rewrite the loop comment, because it would otherwise describe the old overwrite behaviour.

Take a contact with rows "13800000001" then "010-12345678". Today the field ends up as "010-12345678" with no prompt. With the new code, a list titled with the contact's name shows both numbers, and tapping the first sets "13800000001". A contact with the single row "13800000001" still fills the field directly, exactly as now. A test should cover zero, one and several numbers.

@@ -9,7 +9,9 @@
 package com.prirolix.elinker.wisdomhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -124,14 +126,29 @@
 							new String[]{contactId},
 							null);
 
-					// Each row overwrites the field, so a contact with several numbers leaves the
-					// last one returned. A contact with no numbers leaves the field unchanged.
-					while (phone.moveToNext()) {
-						String usernumber = phone.getString(phone
+					// A single number goes straight into the field; several numbers are offered in
+					// a list so the user picks one. A contact with no numbers leaves the field unchanged.
+					final String[] numbers = new String[phone.getCount()];
+					int index = 0;
+					while (phone.moveToNext() && index < numbers.length) {
+						numbers[index++] = phone.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phoneNumer.setText(usernumber);
 					}
 					phone.close();
+
+					if (numbers.length == 1) {
+						phoneNumer.setText(numbers[0]);
+					} else if (numbers.length > 1) {
+						new AlertDialog.Builder(this)
+								.setTitle(name)
+								.setItems(numbers, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										phoneNumer.setText(numbers[which]);
+									}
+								})
+								.show();
+					}
 
 				}
 				break;
